The deducible catalogue DAO can only insert or delete one row per call, and each call opens its own connection and commits on its own. Loading or removing a set of deducibles therefore means many round trips. A failure halfway through leaves the table partly changed, with no clean way to undo the rows already written. I need to insert a whole list and delete a whole list as a single all-or-nothing operation. Insertion must return the new keys in the same order as the input. The existing single-row methods must behave exactly as they do now.

Right now `create` takes one `Catalogodeducibles`, opens a connection through `persistencia.connect(server)`, binds eight values onto the positional `INSERT` and runs `executeUpdate`. It reads the generated key, closes everything and returns the key, or -1 after an `SQLException`. `remove` follows the same pattern with `DELETE`: it binds `iddeducible` and returns the affected row count or -1. Neither method touches the connection's auto-commit mode, so each call commits as soon as its statement finishes.

That design is fine for one row, but it makes bulk work fragile. A caller importing a list of criteria has to call `create` in a loop. Every iteration pays for a connection and a prepared statement. If the third of five rows breaks a constraint, the first two stay committed, the third returns -1, and the loop goes on or stops depending on the caller. The table ends up with some rows and not others, and the caller would have to delete the survivors itself using keys it may not even have kept. Deleting a set of deducibles has the same problem. The cause is structural: the transaction boundary is the single statement, and the DAO gives no way to widen it.

I want two list operations. One inserts every object in a list inside one transaction and returns the generated keys in input order. The other deletes every object in a list inside one transaction and returns the total number of rows affected. Both follow the file's existing error conventions. The insert returns null on failure, the same way `findBy` signals an error with null. The delete returns -1, as `remove` does. On any failure nothing is kept. An empty or null list short-circuits before a connection is opened: the insert returns an empty list and the delete returns 0. That matches how `findBy(cb, jb)` treats a null `JoinBuilder`, returning an empty result without touching the database.

One obvious alternative is to give `create` and `remove` a `Connection` parameter and let callers manage the transaction. That pushes connection handling, which the DAO keeps private today, out to every caller. It also adds overloads the `GenericDao` contract probably does not declare. Another option the JDBC API suggests is `addBatch` with `executeBatch`. Returning generated keys from a batch is not something every driver supports, and this file already relies on `getGeneratedKeys` right after `executeUpdate`. So I run one `executeUpdate` per row on a single prepared statement and read the key after each row. The connection and the statement are reused, the key handling is identical to `create`, and it behaves the same on any driver that supports `create` today.

The transaction handling needs more care than it first seems. The connection comes from `persistencia`, which is probably a pool, so I have to put the auto-commit mode back to what it was before I return the connection. The JDBC contract says that switching auto-commit back on while a transaction is open commits that transaction. If I restored the mode in `finally` without rolling back first, a failure partway through would silently commit the rows already written, which is exactly what I am trying to prevent. So the cleanup checks whether the commit happened. If it did not, it rolls back first and only then restores the original mode. I keep this check in `finally` rather than only in the `SQLException` catch. That way a runtime exception, such as a null element in the list, also ends in a rollback and not in an accidental commit.

I track two flags. `started` becomes true only after `setAutoCommit(false)` succeeds, and `committed` becomes true only after `commit` returns. If `getAutoCommit` itself throws, nothing has changed on the connection and the cleanup leaves it alone. Rollback and restore failures are caught and logged with `LoggerUtils.printLog`, the same way the file logs everything else. A failing rollback must not hide the original exception or stop the connection from being closed. That logic goes into one private helper shared by both list methods, so the two cannot drift apart.

The eight-field binding in `create` is duplicated almost line for line in `edit`, and the new insert needs the same binding a third time. I move it into a private helper that binds criterio, estatus, idpersonalalta, fechaalta, horaalta, fechamod, horamod and idpersonalmod starting at a given index and returns the next index. `create` calls it at index 1 and ignores the return value. `edit` calls it at index 1 and binds `iddeducible` at the returned position, which is 9, to fill the `WHERE` placeholder, exactly as it does today. The comment about turning a `java.util.Date` into `java.sql.Date` or `Time` through epoch milliseconds moves to the helper, since that is where the conversion now happens. The helper declares `SQLException` so it can sit inside the existing `try` blocks whether or not `PreparedParams` throws it. The binding order is unchanged, so `create` and `edit` send the same statements as before.

Inside the loops I call `clearParameters` and build a fresh `PreparedParams` for each row. `PreparedParams` keeps the list that `getParamLIst` returns, and reusing one instance would probably keep values from earlier rows. After each row I close the generated-keys result set and set the variable to null, so the `finally` block only ever closes the last one. `DBUtils.close` is already called with a null `ResultSet` in `remove`, so it tolerates null.

`lastQuery` needs a decision. The field comment says every operation resets it at the start and it reflects only the latest call. For the list methods I update it each time a row's parameters are bound. When the transaction fails, it holds the statement that was being run, which is the one worth logging, because `printLog` receives `lastQuery`. After success it holds the last row's statement. I extend the field comment to say this. The comment on `INSERT` names `create` as the one that binds its placeholders, and I extend it to cover the new insert too. The `UPDATE` comment stays true, since `edit` still binds nine placeholders in that order.

For deletion, an id that matches no row is not an error. It adds 0 to the total, and the transaction still commits the others. That matches `remove`, which returns 0 in that case rather than -1. The returned total is simply the sum of the `executeUpdate` results. An `SQLException` on any row rolls everything back and returns -1.

Take an example. Three deducibles are to be inserted, and the second has a criterio that breaks a constraint in the database. Under the current code, a loop over `create` returns a key for the first, -1 for the second and a key for the third, so two rows are committed. Under the new method, the first row is written inside the open transaction and the second throws. The exception is logged with the second row's statement in `lastQuery`, the transaction is rolled back, auto-commit is restored, and the method returns null with zero rows added. If all three are valid, the method commits once and returns their three keys in input order. Each key is whatever the database assigned, for example 41, 42 and 43 if the counter stood at 41.

For deletion, take a list with ids 5, 6 and 999 where only 5 and 6 exist. The new method returns 2 and both rows are gone. If deleting 6 fails on a foreign-key reference, the method returns -1 and row 5 is still there. With the current `remove` in a loop, row 5 would already be deleted at that point.

Tests should pin down four things. First, the insert returns keys in input order and the rows exist afterwards. Second, a failure in the middle of a list leaves the table exactly as it was, and the method returns null for insertion or -1 for deletion. Third, the connection's auto-commit mode is the same after the call as before, both after success and after failure. Fourth, empty and null lists return an empty list or 0 without opening a connection. Regression tests for `create` and `edit` should confirm that the refactored binding produces the same `lastQuery` text as before for an object with some null dates.

@@ -39,7 +39,8 @@
     protected String server;
     /**
      * Holds the text of the last statement run on this instance. Every operation resets it when it
-     * starts, so it reflects only the latest call.
+     * starts, so it reflects only the latest call. The operations that work on a list update it for
+     * every row, so after an error it holds the statement of the row that failed.
      */
     protected String lastQuery = "";
 
@@ -64,7 +65,7 @@
     private static final String FIND_BY_ID = "SELECT * FROM seguromercancias.catalogodeducibles WHERE iddeducible = ? ";
     /**
      * The values are positional. The first column, iddeducible, gets null so the database assigns
-     * it. The eight placeholders follow in the order create binds them: criterio, estatus,
+     * it. The eight placeholders follow in the order create and createAll bind them: criterio, estatus,
      * idpersonalalta, fechaalta, horaalta, fechamod, horamod, idpersonalmod.
      */
     private static final String INSERT = "INSERT INTO seguromercancias.catalogodeducibles VALUES (null,?,?,?,?,?,?,?,?)";
@@ -77,6 +78,60 @@
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="Inserción">
+    /**
+     * Función para insertar varios objetos en la BD dentro de una sola transacción
+     * @param list objetos a insertar
+     * @return Lista con las llaves primarias en el mismo orden de la lista recibida, lista vacía si no se recibió
+     * ningún objeto, o null si ocurre un error, en cuyo caso no se inserta ninguno
+     */
+    public List<Long> createAll(List<Catalogodeducibles> list) {
+        lastQuery = "";
+        List<Long> keys = new ArrayList<Long>();
+        if (list == null || list.isEmpty()) {
+            return keys;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            for (Catalogodeducibles o : list) {
+                // A fresh PreparedParams per row keeps the logged values of each statement apart.
+                ps.clearParameters();
+                PreparedParams pp = new PreparedParams(ps);
+                bindFields(pp, o, 1);
+                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                long key = ps.executeUpdate();
+                rs = ps.getGeneratedKeys();
+                if (rs.next()) {
+                    key = rs.getLong(1);
+                }
+                DBUtils.close(rs);
+                rs = null;
+                keys.add(key);
+            }
+            conn.commit();
+            committed = true;
+            return keys;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            if (started) {
+                endTransaction(conn, committed, autoCommit);
+            }
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     /**
      * Función para insertar un objeto en la BD
      * @param o objeto a insertar
@@ -92,17 +147,7 @@
             // iddeducible.
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getCriterio());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getIdpersonalalta());
-            // The java.util.Date value becomes a java.sql.Date or Time through its epoch
-            // milliseconds. A null value is passed on as null.
-            pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
-            pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonalmod());
+            bindFields(pp, o, 1);
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // If the driver returns no generated key, the row count from executeUpdate stays as
             // the return value. Otherwise the first generated key replaces it.
@@ -145,15 +190,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getCriterio());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getIdpersonalalta());
-                pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
-                pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonalmod());
+                int i = bindFields(pp, o, 1);
                 pp.setInt(i++, o.getIddeducible());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -176,6 +213,51 @@
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="Eliminación">
+    /**
+     * Función para eliminar varios objetos de la base de datos dentro de una sola transacción.
+     * Un objeto cuya llave no existe no es un error, solo suma 0 registros.
+     * @param list Objetos con las llaves primarias de los objetos a eliminar
+     * @return int con el total de registros eliminados, 0 si no se recibió ningún objeto, o -1 si ocurre un
+     * error, en cuyo caso no se elimina ninguno
+     */
+    public int removeAll(List<Catalogodeducibles> list) {
+        lastQuery = "";
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            ps = conn.prepareStatement(DELETE);
+            int total = 0;
+            for (Catalogodeducibles o : list) {
+                ps.clearParameters();
+                PreparedParams pp = new PreparedParams(ps);
+                pp.setInt(1, o.getIddeducible());
+                lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+                total += ps.executeUpdate();
+            }
+            conn.commit();
+            committed = true;
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            if (started) {
+                endTransaction(conn, committed, autoCommit);
+            }
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     /**
      * Función para eliminar un objeto en la base de datos.
      * @param o Objeto con la llave primaría del objeto a eliminar
@@ -497,6 +579,50 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Otros">
+    /**
+     * Función para asignar los ocho campos editables en el orden de INSERT y UPDATE
+     * @param pp parámetros del statement
+     * @param o objeto con los valores
+     * @param i posición del primer parámetro
+     * @return posición siguiente al último parámetro asignado
+     */
+    private int bindFields(PreparedParams pp, Catalogodeducibles o, int i) throws SQLException {
+        pp.setString(i++, o.getCriterio());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getIdpersonalalta());
+        // The java.util.Date value becomes a java.sql.Date or Time through its epoch
+        // milliseconds. A null value is passed on as null.
+        pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
+        pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonalmod());
+        return i;
+    }
+
+    /**
+     * Función para cerrar una transacción abierta por las operaciones con listas
+     * @param conn conexión con la transacción
+     * @param committed indica si ya se realizó el commit
+     * @param autoCommit modo original de la conexión
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        // The rollback has to come first: turning auto-commit back on with an open transaction
+        // would commit the rows already written.
+        if (!committed) {
+            try {
+                conn.rollback();
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+            }
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
     /**
      * Función para obtener la fecha y hora del servidor usado
      * @return un objeto Date
